Storing a post notification can leave two rows for one post: when the check for an existing row fails, the message is inserted anyway. After that, the map of unread notifications returns the older message for that post, the map of read ones has the same flaw, and looking up a single post returns whichever row comes first.

A failed check or write should be logged and must not add another row for the post, even if that message goes unstored. Where duplicates already exist, all three reads should return the message with the highest optime. Stored data and existing calls stay as they are.

The fc_noti code treats post_id as the key of the table, but only by convention in the code. addOrUpdateFcNoti first calls getFcNoti, and if that returns null it inserts; otherwise it updates. The trouble is that null has two meanings there. It stands for "no such post" and also for "the query failed", because getFcNoti returns null on error. The comment beside the check even says that a failed lookup takes the insert path. So one failed read followed by a working write gives a post a second row.

Once two rows exist, the readers choose badly. getAll_NoReadFcNoti walks the rows in descending optime order and calls map.put for each one with a non-empty post id. A later put replaces an earlier one, so the last row read wins, and in descending order that is the one with the lower optime. Its Javadoc states this outright. getAll_ReadFcNoti has the same shape and the same overwriting put. getFcNoti has no order by at all and maps the first row the cursor yields, so its answer depends on whatever order SQLite happens to use.

An example shows the effect. Suppose fc_noti holds a row with post_id "p1", states "0" and optime "2021-03-01 09:00:00", and a new message for "p1" arrives with optime "2021-03-01 10:00:00". If the lookup fails, the present code inserts a second row. The unread map then meets the 10:00 row first, puts it under "p1", meets the 09:00 row and overwrites the entry. The caller gets the 09:00 message, although the newer one is stored right beside it.

The cause sits in the write, so that is where I start. Instead of asking first and acting on an ambiguous answer, I run the update straight away and look at the number of rows it changed. Zero means that no row has this post_id, and only then does the insert run. If the update itself fails, it throws, the existing catch logs it, and the insert is never reached. In the example, a database that fails at that moment leaves the single 09:00 row in place.

This has a cost. Today a message whose lookup fails may still be stored through the insert, and afterwards it is not stored at all when the update fails. I think that is the right trade: a missed write is logged and the next message for the post repairs it, while a duplicate row stays in the table and keeps distorting reads. An insert without knowing whether the post exists is exactly the step that does the damage.

A narrower option would be to let getFcNoti signal failure differently, by throwing or through a second result. That alters what its callers get, and the method would still need two statements to decide something the update already reports. Another option is a unique index on post_id. That touches the stored schema, would need a migration, and would fail on any database that already holds duplicates, so I leave the table alone.

I also weigh making addOrUpdateFcNoti synchronized, since two threads could both see zero updated rows and both insert. The same race exists now between lookup and insert. The db handle is probably also used directly by other code for its own transactions, and taking the helper's lock while such a transaction is open could deadlock against a thread that holds the lock and waits for the database. That is a separate decision, so I keep the method's locking as it is and claim no more than the failed-check case.

The values written stay the same. The insert still sets dynamic_id, subtype, post_id, operator, optime and states, all passed through StringUtils3.nullToEmpty, and the update still sets everything except dynamic_id. Because dynamic_id joins the ContentValues only after the update has found nothing, an existing row keeps its stored dynamic_id as it does today. One set of values serves both statements, which removes the second list of put calls that had to be kept in step.

Fixing the write does not help databases that already contain duplicates, so the readers need a rule too. For the two maps the smallest correct rule is to keep the first entry met for a key: the rows come in descending optime order, so the first is the highest. A containsKey test before the put does this. In the example with both rows stored, the 10:00 message goes in under "p1", the 09:00 row finds the key taken, and the caller gets 10:00. Reversing the sort would give the same winner, but it would leave the choice resting on overwriting, which is easy to misread.

The filters around the put need care. In the unread map, a row with an empty post id still goes to the branch that deletes it, so the duplicate test must sit inside the non-empty branch and not be joined to its condition; otherwise every duplicate would fall into the delete. In the read map there is no such branch, so both conditions can share one if. A read row with an empty dynamic id is skipped and does not claim the key, so an older row with a usable dynamic id can still supply the entry. A null post id also works there, because HashMap accepts a null key.

For getFcNoti I add an order by optime desc and a limit of 1, which makes it agree with the maps. The order is that of the stored optime values, the same one the maps already rely on; I do not parse dates. If two rows carry an equal optime the choice between them stays open, but after an update that reaches both rows they differ only in dynamic_id, so the message content is the same.

All four readers of this table copy the same six columns, three of them by name and one by position with a comment warning that the indices follow the select list. As I am changing the loops anyway, I move that copying into one private method that takes the cursor and the message to fill. Reading by name frees getNew_NoReadFcNoti from the position rule, and its six fields match the six names. Passing in an existing message keeps the error behaviour: a failure halfway through still leaves the single-row readers with the object they had already created.

Several comments stop being true and have to move with the code. The Javadoc of getFcNoti says that addOrUpdateFcNoti relies on its null, which no longer holds. The Javadoc of the unread map says the lower optime wins. The note about column positions goes away with the positions. The remark that an update rewrites every row with the post_id and ignores dynamicId remains correct and stays beside the update.

Tests should pin a few things. Storing a new post gives one row with its dynamic_id, and storing it again with another dynamicId leaves one row with the first dynamic_id and the new optime. With two rows for "p1" written directly at 09:00 and 10:00, both maps and the single lookup return 10:00, whichever was inserted first. An unread row with an empty post id is still removed and not returned, while a duplicate with a non-empty post id stays in the table. Finally, with an update that throws, the row count for the post does not grow.

@@ -564,36 +564,27 @@
     /**
      * Upserts an fc_noti row keyed by post_id. Every value passes through
      * StringUtils3.nullToEmpty, so a null postId is looked up and stored as whatever that method
-     * returns, and this method never writes a null.
+     * returns, and this method never writes a null. The update runs first and its row count decides
+     * whether an insert follows, so a failed update is logged and never leads to a second row for
+     * the post.
      */
     public void addOrUpdateFcNoti(String dynamicId, FcMessage fcMessage) {
         try {
-            /**
-             * 判断之前是否存在
-             */
-            FcMessage fcMessageTem = getFcNoti(StringUtils3.nullToEmpty(fcMessage.postId));
-            // A failed lookup also yields null here, so it takes the insert path as well.
-            if (fcMessageTem == null) {
+            String postId = StringUtils3.nullToEmpty(fcMessage.postId);
+            ContentValues values = new ContentValues();
+            values.put("subtype", StringUtils3.nullToEmpty(fcMessage.subtype));
+            values.put("post_id", postId);
+            values.put("operator", StringUtils3.nullToEmpty(fcMessage.operator));
+            values.put("optime", StringUtils3.nullToEmpty(fcMessage.optime));
+            values.put("states", StringUtils3.nullToEmpty(fcMessage.states));
+            //存在，要更新
+            // The update rewrites every row with this post_id and leaves dynamic_id as stored,
+            // so the dynamicId argument only matters when a row is first inserted.
+            int count = db.update("fc_noti", values, "post_id = ? ", new String[]{postId});
+            if (count == 0) {
                 //不存在，要插入
-                ContentValues insertValues = new ContentValues();
-                insertValues.put("dynamic_id", StringUtils3.nullToEmpty(dynamicId));
-                insertValues.put("subtype", StringUtils3.nullToEmpty(fcMessage.subtype));
-                insertValues.put("post_id", StringUtils3.nullToEmpty(fcMessage.postId));
-                insertValues.put("operator", StringUtils3.nullToEmpty(fcMessage.operator));
-                insertValues.put("optime", StringUtils3.nullToEmpty(fcMessage.optime));
-                insertValues.put("states", StringUtils3.nullToEmpty(fcMessage.states));
-                db.insert("fc_noti", null, insertValues);
-            } else {
-                //存在，要更新
-                ContentValues updateValues = new ContentValues();
-                updateValues.put("subtype", StringUtils3.nullToEmpty(fcMessage.subtype));
-                updateValues.put("post_id", StringUtils3.nullToEmpty(fcMessage.postId));
-                updateValues.put("operator", StringUtils3.nullToEmpty(fcMessage.operator));
-                updateValues.put("optime", StringUtils3.nullToEmpty(fcMessage.optime));
-                updateValues.put("states", StringUtils3.nullToEmpty(fcMessage.states));
-                // The update rewrites every row with this post_id and leaves dynamic_id as stored,
-                // so the dynamicId argument only matters when a row is first inserted.
-                db.update("fc_noti", updateValues, "post_id = ? ", new String[]{StringUtils3.nullToEmpty(fcMessage.postId)});
+                values.put("dynamic_id", StringUtils3.nullToEmpty(dynamicId));
+                db.insert("fc_noti", null, values);
             }
 
         } catch (Exception e) {
@@ -638,14 +629,7 @@
             } else {
                 if (cursor != null && cursor.moveToFirst()) {
                     fcMessage = new FcMessage();
-                    // Columns are read by position, so indices 0 to 5 follow the select list;
-                    // reordering that list needs matching changes here.
-                    fcMessage.dynamicId = cursor.getString(0);
-                    fcMessage.subtype = cursor.getString(1);
-                    fcMessage.postId = cursor.getString(2);
-                    fcMessage.operator = cursor.getString(3);
-                    fcMessage.optime = cursor.getString(4);
-                    fcMessage.states = cursor.getString(5);
+                    cursor2FcMessage(cursor, fcMessage);
                 }
             }
         } catch (Exception e) {
@@ -662,27 +646,33 @@
     }
 
     /**
-     * Maps only the first row with this post_id and returns null when none exists or on error;
-     * addOrUpdateFcNoti relies on that null to choose an insert.
+     * Copies the six fc_noti columns onto fcMessage by name, so every query that feeds it must
+     * select all of them, in any order.
+     */
+    private void cursor2FcMessage(Cursor c, FcMessage fcMessage) {
+        fcMessage.dynamicId = c.getString(c.getColumnIndex("dynamic_id"));
+        fcMessage.subtype = c.getString(c.getColumnIndex("subtype"));
+        fcMessage.postId = c.getString(c.getColumnIndex("post_id"));
+        fcMessage.operator = c.getString(c.getColumnIndex("operator"));
+        fcMessage.optime = c.getString(c.getColumnIndex("optime"));
+        fcMessage.states = c.getString(c.getColumnIndex("states"));
+    }
+
+    /**
+     * Maps the row with this post_id that has the highest stored optime, and returns null when
+     * none exists or the query fails.
      */
     public FcMessage getFcNoti(String postId) {
         FcMessage fcMessage = null;
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select * from fc_noti where post_id = ?", new String[]{postId});
+            cursor = db.rawQuery("select * from fc_noti where post_id = ? order by optime desc limit 1", new String[]{postId});
             if (cursor == null) {
                 return null;
             } else {
                 if (cursor != null && cursor.moveToFirst()) {
-                    {
-                        fcMessage = new FcMessage();
-                        fcMessage.dynamicId = cursor.getString(cursor.getColumnIndex("dynamic_id"));
-                        fcMessage.subtype = cursor.getString(cursor.getColumnIndex("subtype"));
-                        fcMessage.postId = cursor.getString(cursor.getColumnIndex("post_id"));
-                        fcMessage.operator = cursor.getString(cursor.getColumnIndex("operator"));
-                        fcMessage.optime = cursor.getString(cursor.getColumnIndex("optime"));
-                        fcMessage.states = cursor.getString(cursor.getColumnIndex("states"));
-                    }
+                    fcMessage = new FcMessage();
+                    cursor2FcMessage(cursor, fcMessage);
                 }
             }
         } catch (Exception e) {
@@ -701,8 +691,8 @@
     /**
      * Maps post_id to message for every row whose states is "0". Rows whose post id
      * StringUtils3.isEmpty reports as empty are deleted as they are met instead of returned, so
-     * this read changes the table. When a post id repeats, the row read last wins, which under the
-     * descending optime order is the one with the lower optime.
+     * this read changes the table. When a post id repeats, the row read first wins, which under the
+     * descending optime order is the one with the highest optime.
      */
     public HashMap<String, FcMessage> getAll_NoReadFcNoti() {
         HashMap<String, FcMessage> map = new HashMap<String, FcMessage>();
@@ -717,15 +707,13 @@
                 if (c != null && c.moveToFirst()) {
                     do {
                         FcMessage fcMessage = new FcMessage();
-                        fcMessage.dynamicId = c.getString(c.getColumnIndex("dynamic_id"));
-                        fcMessage.subtype = c.getString(c.getColumnIndex("subtype"));
-                        fcMessage.postId = c.getString(c.getColumnIndex("post_id"));
-                        fcMessage.operator = c.getString(c.getColumnIndex("operator"));
-                        fcMessage.optime = c.getString(c.getColumnIndex("optime"));
-                        fcMessage.states = c.getString(c.getColumnIndex("states"));
-                        if (!StringUtils3.isEmpty(fcMessage.postId))
-                            map.put(fcMessage.postId, fcMessage);
-                        else {
+                        cursor2FcMessage(c, fcMessage);
+                        if (!StringUtils3.isEmpty(fcMessage.postId)) {
+                            // Rows arrive in descending optime order, so an entry already in the
+                            // map is the one to keep.
+                            if (!map.containsKey(fcMessage.postId))
+                                map.put(fcMessage.postId, fcMessage);
+                        } else {
                             try {
                                 // The delete runs on the same handle while the cursor over fc_noti
                                 // is still open.
@@ -752,7 +740,8 @@
 
     /**
      * Same shape as getAll_NoReadFcNoti but for states "1". A row is kept when its dynamic id is
-     * non-empty, the key is still the post id, and nothing is deleted.
+     * non-empty, the key is still the post id, and nothing is deleted. When a post id repeats, the
+     * kept row with the highest optime wins.
      */
     public HashMap<String, FcMessage> getAll_ReadFcNoti() {
         HashMap<String, FcMessage> map = new HashMap<String, FcMessage>();
@@ -767,15 +756,12 @@
                 if (c != null && c.moveToFirst()) {
                     do {
                         FcMessage fcMessage = new FcMessage();
-                        fcMessage.dynamicId = c.getString(c.getColumnIndex("dynamic_id"));
-                        fcMessage.subtype = c.getString(c.getColumnIndex("subtype"));
-                        fcMessage.postId = c.getString(c.getColumnIndex("post_id"));
-                        fcMessage.operator = c.getString(c.getColumnIndex("operator"));
-                        fcMessage.optime = c.getString(c.getColumnIndex("optime"));
-                        fcMessage.states = c.getString(c.getColumnIndex("states"));
-                        // The test is on dynamicId while the key is postId, so a row with an empty
-                        // or null post id still enters the map under that key.
-                        if (!StringUtils3.isEmpty(fcMessage.dynamicId))
+                        cursor2FcMessage(c, fcMessage);
+                        // The empty test is on dynamicId while the key is postId, so a row with an
+                        // empty or null post id can still enter the map under that key. The first
+                        // row kept for a key has the highest optime and is not replaced.
+                        if (!StringUtils3.isEmpty(fcMessage.dynamicId)
+                                && !map.containsKey(fcMessage.postId))
                             map.put(fcMessage.postId, fcMessage);
                     } while (c.moveToNext());
                 }
